The order-modify data carries the EBT figures only as raw Doubles, spread over the original order details and the optional SNAP EBT details. A screen that wants to explain the EBT side of a modification has to combine them itself, handle the nulls and clean up floating-point noise.

Let the decoded data answer three questions directly, as exact two-decimal amounts: how the applied EBT amount differs from the original order, how much of the original order was not paid with EBT, and how much more EBT could still cover. The JSON format and the existing fields must stay as they are.

Today the EBT figures are raw inputs. `originalOrderDetails` has `orderTotal` as a Double and `appliedEbtAmount` as a nullable Double, while `snapEbtDetails` is itself nullable and has its own `ebtEligibleAmount` and `appliedEbtAmount`. Nothing relates one side to the other. The file comment even says that the nested types have no behaviour of their own, so every consumer that wants a difference or a remainder has to derive it.

That derivation is short but easy to get wrong. A caller has to decide what a null `appliedEbtAmount` means, what to do when `snapEbtDetails` is absent, and how to subtract money held in binary floating point. With `ebtEligibleAmount` of 1.1 and `appliedEbtAmount` of 1.0, plain Double subtraction gives 0.10000000000000009. A check such as "is anything left to apply" can go wrong on noise of that kind, and the raw value is not fit for display.

I put each answer on the type that owns its inputs. The part of the original order not paid with EBT needs only `orderTotal` and `appliedEbtAmount`, so `nonEbtAmount` belongs to the original details. The amount EBT could still cover needs only the SNAP EBT details, so `remainingEbtAmount` belongs there. The change between the two applied amounts needs both objects, so `ebtAmountChange` sits on `OrderModifyDataDto`.

All three are properties with a getter and no backing field. kotlinx.serialization serializes only properties that have a backing field, so these are neither expected in the payload nor written out. The constructors keep their parameters, so the generated equality and `copy` are unaffected. An initialised property would be worse, because it would have a backing field and would need `@Transient` to stay out of the format. Changing the existing Doubles to `BigDecimal` would also be wrong, because it would break callers and require a custom serializer.

For the arithmetic I use `BigDecimal.valueOf`, which goes through the Double's shortest decimal text, so 1.1 becomes exactly 1.1. The `BigDecimal(double)` constructor would carry the binary error along. I then set the scale to 2 with `RoundingMode.HALF_UP`, so every result has the same scale and a value such as 20.0 reads as 20.00. Each amount is rounded before it is subtracted, so the result is always the difference of the two amounts in whole cents.

Null needs two different treatments. A null `appliedEbtAmount` on the original order most likely means that no EBT was used, so it counts as zero, and the conversion helper accepts a nullable receiver for that reason. A null `snapEbtDetails` is different: there is no current applied amount at all, and reporting a drop to zero would invent a fact. `ebtAmountChange` is therefore null in that case, and the caller can hide the information.

Take an original order with `orderTotal` 52.4 and `appliedEbtAmount` 30.0, and SNAP EBT details with `appliedEbtAmount` 24.5. At present the caller gets those three Doubles and nothing else. With the new properties, `nonEbtAmount` is 22.40 and `ebtAmountChange` is -5.50, so a negative sign means that less EBT is applied now. If the original `appliedEbtAmount` is null instead, `nonEbtAmount` is 52.40 and `ebtAmountChange` is 24.50.

The remaining amount has two boundaries. If the applied amount is equal to or greater than `ebtEligibleAmount`, nothing is left to cover, so the result stops at 0.00 and never goes negative. That can plausibly happen when a modification takes eligible items out of the order. If `isOrderEbtEligible` is false, the result is also 0.00, whatever the two amounts say, because offering more EBT on such an order would be misleading. For the 1.1 and 1.0 example on an eligible order, the result is 0.10. I leave `nonEbtAmount` without a floor: an applied amount above the order total would be inconsistent data, and hiding it behind a zero would not help anyone.

One assumption still has to be checked against the service: that `appliedEbtAmount` in the SNAP EBT details describes the order as it is being modified, while the one in the original details describes the order as it was placed. The two separate fields suggest this strongly, and the comment on `ebtAmountChange` states the direction of the comparison.

Existing callers should not notice anything. `loadOrderModify` still returns the same DTO, `OrderModifyInfoLoaded` is a Java class that takes it in its constructor, and it can read the new values through ordinary getters. I declare no companion objects, because Java code assigns the generated companions of the nested types to serializer variables. Two comments do need attention: the file comment about types without behaviour, and the one that says the totals are Doubles, which now holds only for the decoded ones.

Tests should pin down the sign of `ebtAmountChange`, its null result without SNAP EBT details, and the treatment of a null original amount. For `remainingEbtAmount` they should cover an applied amount below, equal to and above the eligible amount, plus an ineligible order, and they should compare the scale as well as the value. A serialization round trip should also confirm that none of the three names appears in the JSON and that a payload without them still decodes.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for modifying an existing order, decoded with kotlinx.serialization. The
  * top-level object joins a cloned cart, the items that differ from the original order, details of
- * the original order and optional SNAP EBT payment details. The nested types are plain values with
- * no behaviour of their own.
+ * the original order and optional SNAP EBT payment details. The types are plain values; their only
+ * behaviour is a few read-only EBT amounts worked out from the decoded fields. Those amounts have no
+ * backing field, so they are never part of the JSON.
  */
 package com.valberex.android.client.services.orders.dto
 
 import com.valberex.android.client.services.basket.dto.BasketProductDto
 import com.valberex.android.client.services.basket.dto.BasketStoreDto
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Instant
 import kotlinx.serialization.Serializable
 import serializers.InstantSerializer
@@ -23,6 +26,16 @@
     val originalOrderDetails: OriginalDetails,
     val snapEbtDetails: SnapEbtDetails?,
 ) {
+
+    /**
+     * How much more (positive) or less (negative) EBT is applied now than on the original order. A
+     * null applied amount on the original order counts as zero. The result is null when
+     * snapEbtDetails is null, because there is then no current amount to compare.
+     */
+    val ebtAmountChange: BigDecimal?
+        get() = snapEbtDetails?.let { details ->
+            details.appliedEbtAmount.toMoney() - originalOrderDetails.appliedEbtAmount.toMoney()
+        }
 
     /**
      * Cart money amounts arrive as strings, not numbers, and most have a matching has* flag. The
@@ -64,7 +77,7 @@
 
     /**
      * A payload that omits replacementOptionsEnabled decodes as true. Totals here are Doubles,
-     * unlike the cart's string amounts.
+     * unlike the cart's string amounts; only the derived nonEbtAmount is an exact decimal.
      */
     @Serializable
     data class OriginalDetails(
@@ -75,7 +88,15 @@
         val orderTotal: Double,
         val appliedEbtAmount: Double?,
         val replacementOptionsEnabled: Boolean = true,
-    )
+    ) {
+
+        /**
+         * The part of the original order total that was not paid with EBT. A null applied amount
+         * counts as zero, so the whole total is returned.
+         */
+        val nonEbtAmount: BigDecimal
+            get() = orderTotal.toMoney() - appliedEbtAmount.toMoney()
+    }
 
     /**
      * The card and merchantId may both be null even when EBT details are present.
@@ -91,6 +112,20 @@
         val appliedEbtAmount: Double,
     ) {
 
+        /**
+         * How much more of the order EBT could still cover: the eligible amount less the amount
+         * already applied. It is zero, never negative, once the applied amount has reached the
+         * eligible amount, and also when the order is not EBT eligible.
+         */
+        val remainingEbtAmount: BigDecimal
+            get() {
+                if (!isOrderEbtEligible) {
+                    return 0.0.toMoney()
+                }
+                val remaining = ebtEligibleAmount.toMoney() - appliedEbtAmount.toMoney()
+                return remaining.coerceAtLeast(0.0.toMoney())
+            }
+
         // Describes the stored EBT card that is offered for this order.
         @Serializable
         data class Card(
@@ -102,3 +137,10 @@
         )
     }
 }
+
+/**
+ * Converts a decoded amount to an exact decimal with two places, so that amounts can be subtracted
+ * without floating-point noise. Null counts as zero.
+ */
+private fun Double?.toMoney(): BigDecimal =
+    BigDecimal.valueOf(this ?: 0.0).setScale(2, RoundingMode.HALF_UP)
